On the band management screen, removal errors reach nobody but the log. When removing a band fails, the confirmation dialog closes and the band stays in the list with no explanation. A long press on a row the adapter cannot map to a band's MAC string crashes the screen. A host activity of the wrong type fails with a bare cast error that says nothing about the requirement. Users should be told when a band cannot be removed or identified, the log should say which band and why, and a wrong host should fail with a clear message.

Today the fragment has one error path that reports anything, and it only logs. `onFailed` in `delBand` logs `"removeBand onFailed " + code + msg` and stops there. The user taps OK, the dialog closes, and because `notifyDataSetChanged` runs only in `onSucceed`, the band simply stays where it was. Nothing says the removal failed. The log line also joins the code and the message with no separator and never names the MAC, so it is hard to read and hard to tie to a band.

The long-press handler has a second weakness. It subtracts the header count and then checks only `position >= 0`. After that it casts `mBandListAdapter.getItem(position)` straight to `String`. If the adapter ever holds something other than a MAC string at that index, the long press throws a ClassCastException on the UI thread and the screen dies. Footer rows are also a problem, because the code never checks against the adapter's count. A position past the last band goes to `getItem`, which probably throws an index error for a list-backed adapter. An empty or null MAC passes through to `delBand` too, and removing a band by an empty address can only fail, at best quietly.

Third, `onAttach` casts the activity to `AirconBandActivity` without a check. The comment already admits that any other host throws. The platform's exception text names only the two classes, not which fragment needs what. Since `FragmentFactory` builds this fragment generically, a mistake in where it gets shown is plausible enough to deserve a clear message.

The missing-device branch in `onCreateView` closes the activity when `mAircon` is null and leaves no trace. One log line there makes a silently vanishing screen explainable. I will not add a toast to that path, because the activity is finishing anyway.

To reach the user I use a Toast. It is in the platform, it needs no layout changes, and it does not block the way a second MLAlertDialog would. A dialog on top of the one the user just confirmed would be heavier than the failure warrants. I cannot add new entries to `R.string` from this file, so the user-facing texts become two private string constants next to `TAG`. That keeps them in one place and easy to move into resources later.

All user-facing errors go through one small helper, and it has to be careful. `removeBand` reports back asynchronously. By the time `onFailed` runs, the user may have pressed the return arrow, and `getActivity()` may be null. Calling `Toast.makeText` with a null context would turn a handled failure into a crash. The helper therefore checks `getActivity()` and `isAdded()` and falls back to a warning log when there is no one to show the message to. I cannot assume `ActionCallback` is invoked on the main thread, which probably depends on the device model's implementation. So the helper posts the Toast through `activity.runOnUiThread`. When already on the UI thread, that runs immediately, so it costs nothing.

For the failure message I keep both the code and the text from the callback, because they are all the user or support has to go on. The toast reads "Failed to remove band (code: msg)", or just "(code)" when the message is empty, so an empty `msg` does not leave a dangling colon. The log line names the MAC and labels the code and the message separately. The comment above `removeBand`, which says a failure is only logged, becomes false and has to change to say the user is told.

In the long-press handler I bound the position on both sides. Only `0 <= position < getCount()` goes on to `getItem`. Header and footer presses are still consumed and ignored, as the header case already is. Within range, I check the item with `instanceof String` and `TextUtils.isEmpty` instead of casting blindly. If the check fails, I log the position and the item, tell the user the band cannot be identified, and return true so the press is still consumed. A valid MAC reaches `delBand` exactly as before. The comment about the cast becomes wrong once the cast is guarded, so it is rewritten to describe the check.

For `onAttach` I keep the exception type. Anything that catches ClassCastException, unlikely as that is, behaves the same. The difference is an explicit `instanceof` test that throws with a message naming the activity, the required `AirconBandActivity` and this fragment's tag. The comment is adjusted to match. A correct host is unaffected.

Other behaviour stays as it is. The success path still only calls `notifyDataSetChanged` on the adapter built from `getBands()`. The cancel button still only dismisses. Adding a band, the title arrow and `onDestroyView` are not involved. The new imports are `TextUtils` and `Toast`, both from the platform SDK.

Here are two examples. First, suppose `removeBand("C8:0F:10:00:00:01", …)` fails with code -1 and message "timeout". Today the log shows "removeBand onFailed -1timeout" and the user sees nothing. With the new lines, the log shows "removeBand onFailed mac=C8:0F:10:00:00:01 code=-1 msg=timeout" and a toast says "Failed to remove band (-1: timeout)". Second, take one header, two bands and a footer, with a long press on ListView position 3. Today 3 − 1 = 2 passes `position >= 0`, and `getItem(2)` is asked for a third band that does not exist. With the new lines, 2 is not below `getCount()` of 2, so the press is consumed and nothing else happens.

A test should pin down several things. A failing callback must produce a toast when attached, and only a log when the activity is gone. A non-String or empty item must not reach `delBand`. Positions at −1 and at `getCount()` must be ignored. A host that is not an AirconBandActivity must throw a ClassCastException whose message names the required class.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +36,8 @@
 public class BandManageFragment extends BaseAirconFragment {
 
     private final static String TAG = BandManageFragment.class.getSimpleName();
+    private final static String MSG_REMOVE_FAILED = "Failed to remove band";
+    private final static String MSG_BAND_UNKNOWN = "Cannot identify this band";
     private AirconBandActivity mAirconBandActivity;
 
     @InjectView(R.id.iv_title_return)
@@ -55,6 +59,7 @@
         ButterKnife.inject(this, view);
 
         if (null == mAircon) {
+            Log.e(TAG, "onCreateView: no aircon device for band management, closing");
             getActivity().finish();
             return view;
         }
@@ -73,11 +78,18 @@
                 // gives the adapter index. With one header, a long press on the header gives -1
                 // and is ignored, while position 1 becomes band 0.
                 position -= (lvBindBand.getHeaderViewsCount());
-                if (position >= 0){
-                    // The cast assumes the adapter's items are MAC address strings; that string is
-                    // what removeBand is given.
-                    String mac = (String)mBandListAdapter.getItem(position);
-                    delBand(mac);
+                // Presses on footers land past the last band and are ignored as well.
+                if (position >= 0 && position < mBandListAdapter.getCount()){
+                    // Items are expected to be MAC address strings; that string is what
+                    // removeBand is given. Anything else cannot be removed, so the user is told
+                    // instead of the cast failing.
+                    Object item = mBandListAdapter.getItem(position);
+                    if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                        Log.e(TAG, "onItemLongClick: no band MAC at position " + position + ", item=" + item);
+                        showError(MSG_BAND_UNKNOWN);
+                        return true;
+                    }
+                    delBand((String) item);
                 }
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -105,7 +117,8 @@
                 .setPositiveButton(R.string.aux_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // On success the list shows the bands left; a failure is only logged.
+                        // On success the list shows the bands left; on failure the band stays and
+                        // the user is told why.
                         mAircon.removeBand(mac, new ActionCallback() {
                             @Override
                             public void onSucceed() {
@@ -114,11 +127,30 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                Log.e(TAG, "removeBand onFailed " + code + msg);
+                                Log.e(TAG, "removeBand onFailed mac=" + mac + " code=" + code + " msg=" + msg);
+                                showError(MSG_REMOVE_FAILED + " (" + code
+                                        + (TextUtils.isEmpty(msg) ? "" : ": " + msg) + ")");
                             }
                         });
                     }
                 }).show();
+    }
+
+    private void showError(final String message) {
+        // Callbacks may arrive after the fragment has left its activity; then there is nobody to
+        // tell, and a Toast without a context would crash.
+        final Activity activity = getActivity();
+        if (null == activity || !isAdded()) {
+            Log.w(TAG, "showError after detach: " + message);
+            return;
+        }
+        // The callback thread is not guaranteed, so the Toast is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initTitle() {
@@ -137,8 +169,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // This cast requires the host to be an AirconBandActivity; any other activity throws a
-        // ClassCastException.
+        // The host must be an AirconBandActivity; any other activity throws a ClassCastException
+        // that names the required host.
+        if (!(activity instanceof AirconBandActivity)) {
+            throw new ClassCastException(activity + " must be an AirconBandActivity to host " + TAG);
+        }
         mAirconBandActivity = (AirconBandActivity)activity;
     }
 
